Stripping emoji from text leaves pieces behind. A heart with an emoji variation selector loses the heart but keeps the invisible selector, so the string is not empty. A thumbs-up with a skin tone leaves a stray colour swatch. Emoji should disappear completely, including whatever belongs to them, so labels show clean text. The same joining characters inside ordinary words must stay.

stripEmoji replaces every match of [\p{IsSo}] with nothing, so it works one character at a time and only within the other-symbol category. Many emoji are sequences, though: a base symbol followed by a variation selector, a skin tone modifier, a zero width joiner or tag characters. None of those followers is in category So. The selectors are nonspacing marks, the skin tones are modifier symbols, and the joiner and tags are format characters. The base goes and the followers stay.

Take U+2764 U+FE0F, the red heart. The present pattern matches only U+2764 and returns a string of length 1 holding U+FE0F, which draws nothing. This matters because a view's text is set from orDashes(stripEmoji(text)), and a placeholder for missing text probably only appears when the string is really empty. With the new pattern both characters form one match and the result is "". For "Ok " followed by U+1F44D U+1F3FD, today's result keeps U+1F3FD, usually drawn as a coloured square; the new result is "Ok " with its trailing space. I leave that space alone, since trimming is a separate question.

The simplest fix would be to put the extra characters into the same class and drop them everywhere. I don't want that, because the zero width joiner has a real role in Arabic-script and Indic text, and removing it there changes how words are drawn. So the marks only count when they directly follow an other-symbol character: one \p{IsSo}, then any run of marks. A family emoji still vanishes whole, since each person is matched together with the joiner after it. A joiner after a letter is kept, as it is today.

I keep the pattern as a string constant instead of a precompiled static Regex. The method catches PatternSyntaxException and hands back its input, and compiling during class initialisation would move such a failure outside that catch. The marks get a constant of their own so each range can say what it stands for. The code points are written as \x{...} in the regex, because several lie above U+FFFF and would otherwise need surrogate pairs in the source. The method comment has to change too, as it speaks only of category So.

Some limits remain. Keycap emoji start with a digit, so they are untouched, and an emoji joined to a character outside So, such as the left-right arrow U+2194, still leaves that character and its selector. Tests should pin the heart giving an empty string, the thumbs-up with a skin tone, a joined family, a flag built from tag characters, a joiner between two Arabic letters surviving, and null still giving null. They should also run on the target platform's regex engine, as the supplementary ranges depend on it.

@@ -19,6 +19,22 @@
 
 public final class SafeCallsKt {
     private final static Logger logger = LoggerFactory.getLogger("a4a");
+
+    /**
+     * Regex ranges of the characters that only modify or join the emoji before them. They are
+     * outside category So and mean nothing once that emoji is gone.
+     */
+    private final static String EMOJI_MARKS =
+            "\\x{200D}" // zero width joiner
+            + "\\x{FE0E}\\x{FE0F}" // text and emoji variation selectors
+            + "\\x{1F3FB}-\\x{1F3FF}" // skin tone modifiers
+            + "\\x{E0020}-\\x{E007F}"; // tag characters, used by some flags
+
+    /**
+     * An other-symbol character with the marks directly after it. Marks elsewhere do not match,
+     * as the joiner is also needed in ordinary words of some scripts.
+     */
+    private final static String EMOJI_PATTERN = "\\p{IsSo}[" + EMOJI_MARKS + "]*";
 
     /**
      * A ConnectionException is logged as an error and rethrown. An IllegalStateException is logged
@@ -58,14 +74,16 @@
 
     /**
      * Removes every character in Unicode category So, the other-symbol category where most emoji
-     * fall. A null input stays null, and a pattern error returns the input unchanged.
+     * fall, together with the variation selectors, skin tones, joiners and tags that directly
+     * follow it. The same marks after any other character are kept. A null input stays null, and
+     * a pattern error returns the input unchanged.
      */
     public static final String stripEmoji(String receiver) {
         if (receiver == null) {
             return null;
         }
         try {
-            return new Regex("[\\p{IsSo}]").replace(receiver, "");
+            return new Regex(EMOJI_PATTERN).replace(receiver, "");
         } catch (PatternSyntaxException e) {
             return receiver;
         }
